Quartile reporting for video ads is left entirely to the caller today. An integration has to remember the duration it passed to start, compare every playhead update against a quarter, a half and three quarters of it, and make sure each event goes out only once. It also has to stop after the ad completes or is skipped. Every player integration repeats this logic, and it is easy to get wrong. The events object should accept plain playhead positions and fire the quartile events itself, once each and in order. The existing event methods should keep working exactly as they do now.

The class is a thin reporter. Every event method runs Preconditions.checkStartedAndNotFinished on the session and then calls fireEvent or fireEventWithData on the session's publisher. The only state it holds is the final adSession field. start takes a duration and a player volume, checks both, and sends them with the device volume. After that the object forgets the duration. firstQuartile, midpoint and thirdQuartile are plain calls that fire whenever they are invoked.

So the hard part of quartile reporting sits with every caller: when to fire each quartile. The caller has to store the duration, compute the thresholds, and watch positions arrive from the player. It also has to remember which quartiles it already sent, because players report positions many times a second and a naive check would fire midpoint on every tick past the half. Seeks make it worse. A seek from 10% to 80% must still produce all three quartiles, in order. Nothing here helps with any of that, even though this object is the natural owner of the playback it reports.

I want a public method that takes the current playhead position and fires whatever quartile events have become due. Callers have to call it, so it needs a plain name, and progress fits the event vocabulary of the class. It validates the position and runs the same session check as every other event method. It then compares the position, as a fraction of the duration from the last start, against 0.25, 0.5 and 0.75. Each quartile below the fraction that has not been reported yet is fired by calling the existing firstQuartile, midpoint and thirdQuartile methods. Reusing those methods means the event names and the session check stay in one place, and a position-driven quartile is indistinguishable on the wire from a direct call.

To support that, the object needs two pieces of state. The first is mediaDuration, the duration accepted by the last successful start, with zero meaning start has not been reported. The second is quartilesReported, the highest quartile already fired, from 0 to 3, or a sentinel of 4 once playback has ended. start sets the duration and resets the counter to 0, but only after checkDuration, checkVolume and the session check have passed and the event has been fired. An invalid start, for example start(0f, 0.5f), therefore still throws "Invalid Media duration" before touching any state. Resetting on a repeated start treats it as a fresh playback, which is the only sensible reading for the quartile logic.

The direct quartile methods also have to update the counter, or mixing the two styles would send duplicates. A caller that invokes midpoint by hand and later reports a position at 60% would otherwise get midpoint again. A small markQuartile helper raises the counter only when the new value is higher. Calling firstQuartile manually after midpoint therefore leaves the counter at 2. The direct methods keep firing every time they are called, exactly as now, so existing integrations that drive quartiles themselves see no difference in what reaches the publisher.

complete and skipped both end playback, so both mark the sentinel. After either one, progress finds quartilesReported at 4, fires nothing and returns quietly. Throwing in that case would be unfriendly, because a player often delivers one more time update after the end, and the session itself may still be running. progress never fires complete on its own. A position equal to the duration can come from a seek to the end or from rounding, and the caller is in a better position to know that playback really finished. The class already has a complete method for that.

For position validation I add checkPosition next to checkDuration and checkVolume, in the same style. It throws IllegalArgumentException with "Invalid Media position" for negative values. It also rejects NaN explicitly, because a plain less-than-zero comparison lets NaN through, and NaN would make every fraction comparison false and silently swallow the call. Positions beyond the duration are allowed. Players regularly report a final position slightly past the nominal length, and such a position simply fires any outstanding quartiles.

As in the other value-taking methods, the argument check runs before the session check, so progress(-1f) fails on the position even for an unstarted session. After the session check, a missing start is a different kind of error: the call is well-formed but arrives too early. I use IllegalStateException with "Media start has not been reported" for it. This is a new exception, but only from a new method, so no existing caller is affected.

The three comparisons run in order, so a single call can fire several events. Each fire updates the counter before the next comparison, which keeps the order firstQuartile, midpoint, thirdQuartile. Take start(20f, 1f) followed by progress(4f): the fraction is 0.2 and nothing fires. progress(11f) gives 0.55, which fires firstQuartile and then midpoint. progress(16f) gives 0.8 and fires thirdQuartile. Further calls at 18f fire nothing. Today none of this exists: the caller would have had to work out each of those moments and call the three methods itself.

A second example shows the interaction with direct calls. start(30f, 0.5f), then a manual midpoint(), then progress(24f). The fraction is 0.8. firstQuartile does not fire, because the counter is already 2 after midpoint and the first check only asks whether the counter is below 1. Midpoint is skipped as well, and thirdQuartile fires. A caller that deliberately skipped firstQuartile therefore does not get it back later, which respects the caller's choice rather than second-guessing it.

I considered keeping a set of fired event names instead of a counter. Quartiles are strictly ordered, though, and a single int also expresses "ended" cleanly through the sentinel, so the counter is simpler. I also considered making the direct quartile methods refuse duplicates. That would change what existing callers get from the publisher, which the task rules out, so the bookkeeping only affects progress.

The fields are plain instance fields. Event reporting probably happens on the player's callback thread, as the rest of this object assumes, so I add no synchronisation. The class comment gets a sentence describing the new reporting path. Its existing statement that each event method runs checkStartedAndNotFinished before firing remains true, including for progress.

Tests should pin down several things. progress before start throws IllegalStateException. Negative and NaN positions throw IllegalArgumentException with the new message. A jump straight past 75% fires all three quartiles in order. Repeated positions fire nothing twice. A manual midpoint suppresses the later automatic one. Nothing fires after complete or skipped. A second start resets the quartiles. A failed start, for example with volume 1.2, leaves earlier state untouched.

Nothing changes in createVideoEvents, in how the publisher registers the object through setAdEvents, or in the adEvents field the session keeps. Every existing method keeps its name, its checks, its messages and its payload. The only behaviour a caller can newly observe comes through progress.

@@ -3,7 +3,10 @@
  * payload, through that session's publisher. An instance comes from createVideoEvents, which runs
  * Preconditions checks on the session and then registers the new object with the publisher through
  * setAdEvents. Each event method runs checkStartedAndNotFinished on the session before firing, and
- * the methods that take values validate them first.
+ * the methods that take values validate them first. Instead of calling the quartile methods
+ * itself, a caller may report the playhead position through progress, which fires firstQuartile,
+ * midpoint and thirdQuartile once each against the duration given to the last start, and stops
+ * after complete or skipped.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class VideoAdEvents {
     public final AdSessionSource adSession;
+    // Marks quartilesReported once complete or skipped has ended playback.
+    private static final int PLAYBACK_ENDED = 4;
+    // Duration accepted by the last successful start; zero until start has been reported.
+    private float mediaDuration;
+    // Highest quartile already fired (0 to 3), or PLAYBACK_ENDED.
+    private int quartilesReported;
 
     public VideoAdEvents(AdSessionSource session) {
         this.adSession = session;
@@ -31,6 +40,21 @@
     public final void checkVolume(float volume) {
         if (volume < 0.0f || volume > 1.0f) {
             throw new IllegalArgumentException("Invalid Media volume");
+        }
+    }
+
+    /**
+     * Accepts any position from zero upwards, so -1 or NaN throws IllegalArgumentException.
+     */
+    public final void checkPosition(float position) {
+        if (Float.isNaN(position) || position < 0.0f) {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
+    }
+
+    private void markQuartile(int quartile) {
+        if (quartile > this.quartilesReported) {
+            this.quartilesReported = quartile;
         }
     }
 
@@ -74,16 +98,19 @@
     public void complete() {
         Preconditions.checkStartedAndNotFinished(this.adSession);
         this.adSession.getPublisher().fireEvent("complete");
+        markQuartile(PLAYBACK_ENDED);
     }
 
     public void firstQuartile() {
         Preconditions.checkStartedAndNotFinished(this.adSession);
         this.adSession.getPublisher().fireEvent("firstQuartile");
+        markQuartile(1);
     }
 
     public void midpoint() {
         Preconditions.checkStartedAndNotFinished(this.adSession);
         this.adSession.getPublisher().fireEvent("midpoint");
+        markQuartile(2);
     }
 
     public void pause() {
@@ -107,12 +134,14 @@
     public void skipped() {
         Preconditions.checkStartedAndNotFinished(this.adSession);
         this.adSession.getPublisher().fireEvent("skipped");
+        markQuartile(PLAYBACK_ENDED);
     }
 
     /**
      * The argument checks run before the session check, so start(0f, 0.5f) fails on the duration
      * even for a session that has not started. The payload carries duration, mediaPlayerVolume and
-     * the current device volume read from DeviceVolume.
+     * the current device volume read from DeviceVolume. Once the event has fired, the duration is
+     * kept for progress and the quartiles already reported are reset.
      */
     public void start(float duration, float mediaPlayerVolume) {
         checkDuration(duration);
@@ -123,11 +152,14 @@
         JsonUtils.put(jSONObject, "mediaPlayerVolume", mediaPlayerVolume);
         JsonUtils.put(jSONObject, "deviceVolume", DeviceVolume.getInstance().getVolume());
         this.adSession.getPublisher().fireEventWithData("start", jSONObject);
+        this.mediaDuration = duration;
+        this.quartilesReported = 0;
     }
 
     public void thirdQuartile() {
         Preconditions.checkStartedAndNotFinished(this.adSession);
         this.adSession.getPublisher().fireEvent("thirdQuartile");
+        markQuartile(3);
     }
 
     /**
@@ -141,4 +173,28 @@
         JsonUtils.put(jSONObject, "deviceVolume", DeviceVolume.getInstance().getVolume());
         this.adSession.getPublisher().fireEventWithData("volumeChange", jSONObject);
     }
+
+    /**
+     * Reports the playhead position, in the same unit as the duration passed to start, and fires
+     * firstQuartile, midpoint and thirdQuartile once each as the position reaches a quarter, a half
+     * and three quarters of that duration. Quartiles already fired, here or directly, are not fired
+     * again, and nothing fires after complete or skipped. The complete event is never fired here.
+     */
+    public void progress(float position) {
+        checkPosition(position);
+        Preconditions.checkStartedAndNotFinished(this.adSession);
+        if (this.mediaDuration <= 0.0f) {
+            throw new IllegalStateException("Media start has not been reported");
+        }
+        float fraction = position / this.mediaDuration;
+        if (this.quartilesReported < 1 && fraction >= 0.25f) {
+            firstQuartile();
+        }
+        if (this.quartilesReported < 2 && fraction >= 0.5f) {
+            midpoint();
+        }
+        if (this.quartilesReported < 3 && fraction >= 0.75f) {
+            thirdQuartile();
+        }
+    }
 }
